If the account screen is recreated while a registration is under way, for example because the device is rotated, the waiting dialog disappears and the new screen has no idea that a request is out. The answer goes to the destroyed screen, and the user faces an idle form that can send the same registration again.

A registration in progress should survive this. The recreated screen should show the dialog again if it was open, and it should receive the outcome itself. Tapping create while an answer is still due should bring back the dialog and not send a second request.

The trouble starts with who owns a registration once it has left the form. loadRequest either builds an anonymous AsyncTask, which captures the activity and calls NewAccountActivity.this.onRequestFinished at the end, or hands this to the request manager as the listener. Either way the request is bound to the one activity instance that sent it, and nothing on the screen records that a request is out.

When the platform recreates the activity, onDestroy dismisses the loader so that its window does not leak. The new instance runs onCreate, builds a fresh ProgressDialog and configures it, but never shows it, because it has nothing to consult. The user sees an idle form while the first request is still running.

The answer then lands on the old object. The callback there finds its dialog already gone, and on success calls setResult and finish on a destroyed activity. I know the authenticator screen starts this one with startActivityForResult, so a caller is waiting for that result. Whether the destroyed instance can still deliver it depends on the platform, and I don't want registration to rest on that. With the request manager it may be worse: if it holds its listeners weakly, which is probably the case but has to be checked, the answer can vanish altogether.

There is a related gap on a screen that has not been recreated. The progress dialog keeps its default behaviour, so the back key closes it while the request keeps running. The create branch only guards loader.show(); it calls loadRequest every time. A second tap therefore sends a second creation for what is probably the same login, and the server presumably refuses one of the two.

Both gaps come from the same missing piece, an object that stands for the registration under way and can outlive one activity instance. I make that a private static nested class, PendingRegistration. It holds the request and the activity currently attached, implements the request listener interface, and forwards each of the four callbacks to that activity. Since the task and the request manager both report to this object, the two paths need no separate treatment on recreation: changing the attached activity redirects both.

To carry it across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Saving the request in the instance state Bundle is the obvious alternative, but the request carries the password, and a Bundle can be written out by the system. It also could not carry a running AsyncTask. The retained object stays in memory. The platform also documents that no messages are processed between the old instance's destruction and the new one's creation, so a UI-thread callback cannot arrive while nobody is attached, and I need no buffer for early answers.

Declaring configuration changes as handled in the manifest would be shorter, but it would cover only the changes listed there and would leave the repeated tap alone. If the manifest already does this for rotation, which should be checked, the new code still serves the remaining configuration changes.

The dialog needs one more fact. If the user closed it with the back key before rotating, popping it up again would be odd. So onRetainNonConfigurationInstance, which runs before onDestroy dismisses the loader, records loader.isShowing() in dialogShown, and onCreate shows the new dialog only when that flag is true. A second rotation records the state afresh.

Ending the wait now means two things, forgetting the pending object and closing the dialog, and they must never drift apart. If one path forgot the first, the create button would only ever bring the dialog back. I put both in endWaiting and call it from the three error callbacks and at the top of the typed onRequestFinished, before its switch. That covers acceptance, refusal and any other request type, so the success and refusal branches lose their own dismissals. On success the dialog closes slightly earlier than before, but in the same callback, which the user should not notice.

In the create branch I still show the dialog when it is hidden, but call loadRequest only if pending is null. If the user closes the dialog and edits the address before tapping again, the screen still waits for the registration already sent. I accept that: a sent creation cannot be taken back, and today the first answer would finish the screen anyway while a second creation was out as well. Once the wait ends with an error or a refusal, the next tap sends the edited values.

Take a valid form, a tap on create, a rotation and a second tap. With the present lines the second instance starts with loader.isShowing() false, the second tap sends another creation, and two are out, the first reporting to the destroyed object. With the new lines pending is retained with dialogShown true, onCreate attaches the new instance and shows the loader, and only one request exists. If the answer has result true, setResult and finish run on the live instance; if it has result false and ErrorMessage "Refus", that instance closes its dialog and shows "Refus" in a toast.

Now take create, the back key and then a rotation. Here dialogShown is false, so the new screen shows the bare form, yet pending is not null. Tapping create again opens the dialog and sends nothing, where today it sends a second request. If the connection then fails, onRequestConnectionError runs endWaiting, pending becomes null, and the following tap sends a request normally.

Some things stay deliberately as they are. The background operation still receives the activity that started it, so that instance stays reachable until the operation ends, just as it does now. Handing over the application context would be lighter, but the parameter type of that operation has to be checked first. If the user leaves for good, nothing is reattached, and a late answer is handled by the instance that was left, as today. The public methods and the listener interface on the activity also remain, in case other code relies on them.

A test should pin down the ownership rules. With a request out, recreate the activity and check that the dialog is showing, that one request was sent, and that a successful answer finishes the new instance with RESULT_OK and the account name. Repeat with the dialog closed beforehand and expect it hidden until create is tapped. Then deliver each kind of error and check that a further tap sends exactly one new request. Both the local and the managed path deserve the recreation case, since they reach the pending object by different routes.

@@ -4,7 +4,8 @@
  * on an AsyncTask; others go through RatpRequestManager. Both paths end in onRequestFinished. On
  * success it adds or updates the account in AccountManager, enables automatic sync, stores the
  * token and returns the account name and type to the caller before finishing. On failure it
- * dismisses the dialog and shows a toast.
+ * dismisses the dialog and shows a toast. A registration still under way when the activity is
+ * recreated for a configuration change is handed to the new instance, which receives the outcome.
  */
 package com.lansavo.ratp;
 
@@ -57,6 +58,11 @@
 	public static final int RESP_CODE_CANCEL  = 2;
 		
 	private ProgressDialog loader;
+	/**
+	 * The registration whose answer is still due, or null when there is none. It follows the screen
+	 * from one instance to the next across configuration changes.
+	 */
+	private PendingRegistration pending;
 	private final Pattern p = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
 	
 	@Override
@@ -69,6 +75,14 @@
 		loader.setTitle(getString(R.string.account_create_title));
 		loader.setMessage(getString(R.string.account_create_text));
 		loader.setIndeterminate(true);
+		
+		// A previous instance may have left a registration under way. This instance takes over its
+		// callbacks, and shows the dialog again unless the user had already closed it.
+		pending = (PendingRegistration)getLastNonConfigurationInstance();
+		if (pending != null) {
+			pending.attach(this);
+			if (pending.dialogShown) loader.show();
+		}
 		
 		findViewById(R.id.uc_cmd_create).setOnClickListener(this);
 		findViewById(R.id.uc_cmd_cancel).setOnClickListener(this);
@@ -88,31 +102,26 @@
 	}
 	
 	public void loadRequest(final Request request) {
-		// On the AsyncTask path, the operation runs in the background and onPostExecute passes the
-		// Bundle back on the UI thread. The other path gives this activity to the request manager
-		// as its listener.
-		if (DataService.REQUEST_TYPE.values()[request.getRequestType()].isLocalRequest()) {
-			final AsyncTask<Request, String, Bundle> asyncTask = new AsyncTask<Request, String, Bundle>() {
-				@Override
-				protected Bundle doInBackground(Request... params) {
-					return DataService.executeOperationForRequest(NewAccountActivity.this, params[0]);
-				}
-				
-				@Override
-				protected void onPostExecute(Bundle result) {
-					super.onPostExecute(result);
-					NewAccountActivity.this.onRequestFinished(request, result);
-				}
-			};
-
-			asyncTask.execute(request);
-		} else {
-			RatpRequestManager.from(this).execute(request, this);
-		}
+		// The pending registration listens in place of this activity, so the answer reaches
+		// whichever instance is on screen when it arrives.
+		pending = new PendingRegistration(this, request);
+		pending.start();
+	}
+	
+	/**
+	 * Ends the wait for the current registration: forgets it, so that the form can be sent again,
+	 * and closes the dialog if it is showing.
+	 */
+	private void endWaiting() {
+		pending = null;
+		if (loader.isShowing()) loader.dismiss();
 	}
 	
 	public void onRequestFinished(DataService.REQUEST_TYPE requestType,final Request request,
 			final Bundle resultData) {
+
+		// The answer is here, whether it is an acceptance or a refusal.
+		endWaiting();
 
 		switch (requestType) {
 			case NEW_USER:
@@ -157,13 +166,11 @@
                     setAccountAuthenticatorResult(intent.getExtras());
                     setResult(Activity.RESULT_OK, intent);
 
-                    if (loader.isShowing()) loader.dismiss();
 			        finish();
 				} else {
-					// On a refusal the dialog is closed and the server's message is shown. The
-					// form stays open so the user can retry.
+					// On a refusal the server's message is shown. The form stays open so the user
+					// can retry.
 					final String error = resultData.getString("ErrorMessage");
-					if (loader.isShowing()) loader.dismiss();
 					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				}
                 break;
@@ -174,21 +181,20 @@
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
-		// Each error callback closes the dialog if it is showing, so the form becomes usable
-		// again.
-		if (loader.isShowing()) loader.dismiss();
+		// Each error callback ends the wait, so the dialog closes and the form can be sent again.
+		endWaiting();
 		Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
-		if (loader.isShowing()) loader.dismiss();
+		endWaiting();
 		Toast.makeText(getApplicationContext(), R.string.account_cant_create, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
-		if (loader.isShowing()) loader.dismiss();
+		endWaiting();
 		Toast.makeText(getApplicationContext(), R.string.account_cant_create, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -212,12 +218,16 @@
 						|| !tvPassword.getText().toString().equals(tvConfirmPassword.getText().toString())) {
 					Toast.makeText(this, R.string.error_seizure, Toast.LENGTH_SHORT).show();
 				} else {
-					final String login = tvUsername.getText().toString();
-					final String password = tvPassword.getText().toString();
 					// The show call is guarded so repeated taps do not stack dialog calls; every
 					// completion path dismisses it.
 					if (!loader.isShowing()) loader.show();
-					loadRequest(RequestManagerHelper.getCreateUserRequest(login, password));
+					// The back key closes the dialog but does not stop the request. While an
+					// answer is due, the button only brings the dialog back.
+					if (pending == null) {
+						final String login = tvUsername.getText().toString();
+						final String password = tvPassword.getText().toString();
+						loadRequest(RequestManagerHelper.getCreateUserRequest(login, password));
+					}
 				}
 				break;
 			case R.id.uc_cmd_cancel:
@@ -233,10 +243,87 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy, so the dialog is still in the state the user left it in. The
+		// registration stays in memory only: its request holds the password, which must not go
+		// into the saved instance state.
+		if (pending != null) pending.dialogShown = loader.isShowing();
+		return pending;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog before destruction so it does not outlive the activity window. The
 		// null check covers the case where onCreate did not get as far as creating it.
 		if (loader != null && loader.isShowing()) loader.dismiss();
 		super.onDestroy();
 	}
+	
+	/**
+	 * A registration that has been sent and whose answer is still due. It is the listener of its
+	 * request and passes every callback to the activity instance attached at that moment.
+	 */
+	private static final class PendingRegistration implements RequestManager.RequestListener {
+		private final Request request;
+		private NewAccountActivity activity;
+		/** Whether the dialog was showing when the previous instance was left. */
+		private boolean dialogShown;
+		
+		PendingRegistration(final NewAccountActivity activity, final Request request) {
+			this.activity = activity;
+			this.request = request;
+		}
+		
+		/** Directs the callbacks to come to the given instance. */
+		void attach(final NewAccountActivity newActivity) {
+			activity = newActivity;
+		}
+		
+		void start() {
+			// The operation keeps the instance that started it, even if another one is attached
+			// before it ends.
+			final NewAccountActivity starter = activity;
+			// On the AsyncTask path, the operation runs in the background and onPostExecute passes
+			// the Bundle back on the UI thread. The other path gives this object to the request
+			// manager as its listener.
+			if (DataService.REQUEST_TYPE.values()[request.getRequestType()].isLocalRequest()) {
+				final AsyncTask<Request, String, Bundle> asyncTask = new AsyncTask<Request, String, Bundle>() {
+					@Override
+					protected Bundle doInBackground(Request... params) {
+						return DataService.executeOperationForRequest(starter, params[0]);
+					}
+					
+					@Override
+					protected void onPostExecute(Bundle result) {
+						super.onPostExecute(result);
+						PendingRegistration.this.onRequestFinished(request, result);
+					}
+				};
+
+				asyncTask.execute(request);
+			} else {
+				RatpRequestManager.from(starter).execute(request, this);
+			}
+		}
+		
+		@Override
+		public void onRequestFinished(final Request request, final Bundle resultData) {
+			activity.onRequestFinished(request, resultData);
+		}
+		
+		@Override
+		public void onRequestConnectionError(Request request, int statusCode) {
+			activity.onRequestConnectionError(request, statusCode);
+		}
+		
+		@Override
+		public void onRequestDataError(Request request) {
+			activity.onRequestDataError(request);
+		}
+		
+		@Override
+		public void onRequestCustomError(Request request, Bundle resultData) {
+			activity.onRequestCustomError(request, resultData);
+		}
+	}
 }
